The explore background fades between its default and scrolled colors by following every vertical drag, even when the content underneath does not move. A short result list, or a list already at its end, still tints the background as the user swipes, so the color suggests scrolling that never happened.

A screen should be able to ask for the fade to follow only the distance its content actually scrolled, with the color and offset left alone when the content did not move vertically. Screens that do not ask for this must keep today's behavior without changing their calls.

The connection that provideNestedColorChangeConnection builds overrides only onPreScroll. It adds available.y to the caller's offset, clamps the sum between 0 and limit, and writes a blend of searchBackgroundScrolled and searchBackgroundDefault into backgroundColor. It then returns Offset.Zero, so the child still receives the whole scroll.

The cause of the problem is when that callback runs. onPreScroll is called before the child handles the delta, so available is what the gesture offers and not what the content uses. At that moment the connection cannot know whether the list has any room left. It therefore treats a swipe on a list that cannot move exactly like a swipe that moves it.

Take a limit of 200, an offset of 200 and content that fits on the screen. A drag with available.y of -60 takes the offset to 140 today, so the fraction is 0.7 and the background is already partly the scrolled color. Nothing on the screen has moved. Repeated swipes bring the offset down to 0, which is the full scrolled color.

The NestedScrollConnection interface already offers the information I need. onPostScroll runs after the child and receives the consumed delta, which has the same sign convention as available. If the connection folds consumed.y there, the same drag on short content contributes 0. If the content has only 25 pixels left, the -60 drag reports a consumed.y of -25, so the offset becomes 175 and the fraction is 0.875 instead of 0.7.

I do not want to switch everyone over to onPostScroll. Detail.kt and SearchResultUI.kt both call this function, and their fade may have been tuned to respond to the raw drag. The new behavior is therefore a choice made per call, through a trailing parameter whose default is the present behavior. Existing calls, whether their arguments are positional or named, still compile and still fold available.y in onPreScroll.

For the parameter I prefer a small enum, BackgroundScrollTracking, with OFFERED and CONSUMED, over a Boolean. A bare true at a call site would say nothing about which delta is counted. The two constants also give me a natural place to document the difference. The parameter belongs on the function rather than on the ExploreState constructor, because whether content can be shorter than the viewport depends on the individual screen, while the state is shared.

Another option would be a lambda with which the caller says whether its list can scroll. That puts the work on each caller, and it is also less precise. A list with 25 pixels left can still scroll, so such a lambda would let the full -60 through. The consumed delta handles the partial case without asking the caller anything.

One edge case needs care. onPostScroll can report a consumed.y of 0, either because the content is stuck or because the scroll is horizontal. Folding a zero delta is not harmless, because the blend is recomputed from the offset. backgroundColor starts at searchBackgroundDefault, whereas an offset of 0 maps to searchBackgroundScrolled. If a caller starts with an offset of 0 and a limit of 200, one stuck swipe would jump the background straight to the scrolled color. In CONSUMED mode the connection therefore skips zero deltas entirely, and neither the offset nor the color is written.

I deliberately do not add the same check to the OFFERED path. Today a delta with available.y of 0 still rewrites the color from the current offset, and some screen may depend on that first write. Keeping that path as it is means the default mode has no visible difference at all.

Both callbacks need the same clamp and blend, so I move that arithmetic into one private helper, foldIntoBackground, which takes the offset, the limit and the delta. This keeps the two modes from drifting apart. The formula itself does not change: with limit 200, offset 150 and a delta of 80, the sum 230 is clamped to 200 and the default color results, whichever callback supplied the delta. A limit of zero still divides by zero in the helper, as it does now. That is a separate matter, so I leave it alone and keep the comment that warns about it.

The remember call has no keys today, so the object stays as it was first built. With a mode parameter that would be a trap, because a screen that changes the mode would silently keep the old one. I key remember on tracking. For a caller that never changes the mode, the key never changes, and the connection still holds the offset and limit it was built with. When the mode does change, the rebuilt connection picks up the offset and limit passed at that moment, and the comment has to say so.

I considered adding offset and limit to the keys as well, but that would change what existing screens get. A limit that changes from 200 to 400 while the offset is 200 would turn a fraction of 1 into 0.5 on the next scroll step, which is a visible jump. That deserves its own decision, and this feature does not need it.

Both callbacks return Offset.Zero, so the connection remains a pure observer in either mode and takes nothing from the child or from other parents. Some comments do need correcting. The one on backgroundColor names onPreScroll as the only writer, which stops being true, and the function's KDoc should explain the choice of delta. The description at the top of the source should mention it too.

Tests can call the connection directly. In the default mode, an offset of 200 with a limit of 200 and an onPreScroll of -60 should give 140, and a following onPostScroll should change nothing. In CONSUMED mode the same onPreScroll should leave 200 in place, and an onPostScroll with a consumed.y of -25 should give 175. A further test should start at offset 0 with the default color, send a consumed.y of 0, and check that the color is still searchBackgroundDefault. The last one should change tracking across a recomposition and check that the new mode takes effect.

@@ -1,7 +1,8 @@
 /*
  * Holds what the explore screen shares: navigation, the video-click callback, string lookup, the
  * ViewModel factory and the window size, plus a background color that composables observe. A
- * nested-scroll connection built here folds vertical scroll deltas into a caller-owned offset and
+ * nested-scroll connection built here folds vertical scroll deltas, either as offered to the
+ * content or as consumed by it, into a caller-owned offset and
  * writes the blended color into that state. Item clicks go through onItemContentClick, which
  * checks the item's runtime type, reports analytics, then either plays a video through the
  * callback or navigates to the detail screen with a Bundle built for that type.
@@ -35,6 +36,23 @@
 import com.privoza.delta.modeladaptation.home.model.CollectionItemType
 import com.privoza.delta.videoplayer.videosession.Video
 
+/**
+ * Selects which vertical scroll distance drives the background color.
+ */
+enum class BackgroundScrollTracking {
+    /**
+     * Counts the whole delta before the content handles it, so the color also changes when the
+     * content is too short to scroll or is already at its end.
+     */
+    OFFERED,
+
+    /**
+     * Counts only the part of the delta that was consumed by the content, so the color stays as
+     * it is while the content does not move.
+     */
+    CONSUMED
+}
+
 data class ExploreState(
     val navController: NavController,
     val videoItemClick: (Video) -> Unit,
@@ -44,46 +62,78 @@
     val showDebugOverlay: Boolean
 ) {
     /**
-     * Starts at the default color and is written only by the scroll connection's onPreScroll, so
-     * reading it in composition recomposes on every scroll step.
+     * Starts at the default color and is written only by the scroll connection, from onPreScroll
+     * or onPostScroll depending on its tracking, so reading it in composition recomposes on every
+     * scroll step that is counted.
      */
     val backgroundColor = mutableStateOf(searchBackgroundDefault)
 
     /**
      * Tracks the scroll offset within [0, limit] and blends the background color
      * between the scrolled and default colors accordingly.
+     *
+     * By default every vertical delta offered to the content counts. Pass
+     * [BackgroundScrollTracking.CONSUMED] when the content may be too short to scroll, so that
+     * only the distance it really moved changes the color.
      */
     @Composable
     fun provideNestedColorChangeConnection(
         offset: MutableState<Float>,
-        limit: Float
+        limit: Float,
+        tracking: BackgroundScrollTracking = BackgroundScrollTracking.OFFERED
     ) =
-        remember {
-            // remember has no keys, so the object is built once per call site and keeps the offset
-            // and limit from its first composition; a different limit passed later is not seen.
+        remember(tracking) {
+            // Only tracking is a key, so the object keeps the offset and limit it was built with;
+            // a different limit passed later is not seen until tracking changes.
             object : NestedScrollConnection {
                 override fun onPreScroll(
                     available: Offset,
                     source: NestedScrollSource
                 ): Offset {
-                    // With limit 200, offset 150 and available.y 80, the sum 230 is clamped to
-                    // 200, giving fraction 1 and the default color; negative deltas lower it
-                    // toward 0.
-                    offset.value = (offset.value + available.y).coerceIn(0f, limit)
-                    // Fraction 0 gives the scrolled color and 1 the default, so offset 0 shows
-                    // searchBackgroundScrolled; a limit of zero makes this divide by zero.
-                    backgroundColor.value = lerp(
-                        searchBackgroundScrolled,
-                        searchBackgroundDefault,
-                        offset.value / limit
-                    )
+                    if (tracking == BackgroundScrollTracking.OFFERED) {
+                        foldIntoBackground(offset, limit, available.y)
+                    }
 
                     // Consumes nothing, so the child still gets the whole scroll; the connection
                     // only watches it.
                     return Offset.Zero
                 }
+
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource
+                ): Offset {
+                    // A zero delta is skipped because folding it would still rewrite the color
+                    // from the offset, although the content did not move.
+                    if (tracking == BackgroundScrollTracking.CONSUMED && consumed.y != 0f) {
+                        foldIntoBackground(offset, limit, consumed.y)
+                    }
+
+                    return Offset.Zero
+                }
             }
         }
+
+    /**
+     * Adds one vertical delta to the offset and writes the matching color.
+     */
+    private fun foldIntoBackground(
+        offset: MutableState<Float>,
+        limit: Float,
+        delta: Float
+    ) {
+        // With limit 200, offset 150 and delta 80, the sum 230 is clamped to 200, giving
+        // fraction 1 and the default color; negative deltas lower it toward 0.
+        offset.value = (offset.value + delta).coerceIn(0f, limit)
+        // Fraction 0 gives the scrolled color and 1 the default, so offset 0 shows
+        // searchBackgroundScrolled; a limit of zero makes this divide by zero.
+        backgroundColor.value = lerp(
+            searchBackgroundScrolled,
+            searchBackgroundDefault,
+            offset.value / limit
+        )
+    }
 
     @Composable
     inline fun <reified VM : ViewModel> provideViewModel(key: String) =
